preparePersonItemLinearSize divides the whole screen width between the person cards and takes no account of margins. At a width of 400 it returns three cards of 133, so a row with any real padding or spacing pushes the last card past the edge. The project grid already subtracts its margins.

Callers should be able to state the row's margins in the same terms as the project grid and get cards that fit. Calls that pass only isTablet must keep their present sizes. Projects and people should also share one set of breakpoints and one width calculation, so they cannot drift apart.

preparePersonItemLinearSize takes the floored screen width, divides it by the result of getPersonColumns and floors the quotient. Nothing in that calculation knows about padding at the ends of the row or spacing between cards. At a width of 400 there are 3 columns and each card is 133 wide, so the cards alone fill 399 of the 400 units. With a start/end margin of 32 and an item margin of 8, the row needs 399 plus 32 plus two gaps of 8, which is 447, and the last card is cut off.

prepareProjectItemGridSize does not have this problem, because it accepts startEndMargin and itemMargin and subtracts them before dividing. That arithmetic sits inside getProjectItemHeightInDp, though, which goes straight on to divide by 0.7 and floor. The person row needs the column width, which exists there only as an intermediate value. So the missing capability is mostly there already, but in a form that only project tiles can use.

I therefore turn that helper into one that returns the unrounded item width, and let each caller finish the job. The project grid divides the width by 0.7 and floors it to get a height, while the person row just floors it. The helper has to return a Double. If it floored the width itself, project heights could change whenever the column width is fractional, because rounding would happen before the division by 0.7 as well as after it.

The alternative is to repeat the margin subtraction inside preparePersonItemLinearSize. This file already shows where that leads: getProjectColumns and getPersonColumns are two copies of the same breakpoints, held together only by a comment saying that they match. If someone changes one copy, that comment becomes false and nothing fails. Since the person row now has to count columns and gaps exactly as the grid does, I keep one breakpoint function for all three public functions and delete the other.

The new margin parameters come after isTablet and default to 0, so a call that passes only isTablet still compiles. With zero margins the expression subtracts 0 twice and leaves the width divided by the columns, which is today's formula. A width of 400 still gives 133. This relies on getPx turning 0 into 0, which is probably the case for a density conversion but worth confirming in its definition. The heights of 186 on tablets and 170 otherwise do not depend on the margins and stay as they are.

With margins that convert to 32 and 8, the same width of 400 gives 400 minus 32 minus 16, which is 352. Divided by 3 that is 117.33, floored to 117. Three such cards take 351, and together with the 48 units of margin the row takes 399, so it fits. For the project grid, the documented example keeps its result: a width of 360 with margins 32 and 8 has 2 columns, the column width is 160, and 160 divided by 0.7 is 228.57, floored to 228. The operations run in the same order as before, so even the floating-point rounding is the same.

The meaning of startEndMargin is easy to get wrong. The helper subtracts it once, so it has to be the total for both ends and not the margin of one side. The project grid already works this way, and I keep that meaning for the person row, because two functions with the same parameter name and different meanings would be a trap. I state it in the function's comment, since the name alone does not settle it.

Margins larger than the screen produce a negative size. For example, a start/end margin of 400 on a width of 360 with no item margin gives a column width of -20. The project grid already behaves this way today, and the person row now does the same when it is given such margins. I leave that alone, because clamping would change what the project function returns, and a layout whose margins exceed the screen is a mistake in the caller.

Tests should pin the person width at 400 both without margins and with 32 and 8, expecting 133 and 117 before the final getDp conversion. Widths of 374 and 375 are worth covering too, since the column count moves from 2 to 3 there: with margins 32 and 8 the person widths are 167 and 109. One project case, the 360 example with height 228, guards the moved division. A check that the person grid and the project grid report equal column counts at the same width protects the shared breakpoints.

@@ -1,6 +1,7 @@
 /*
  * Derives list and grid item sizes from the screen width. The column count comes from fixed width
- * breakpoints, and the project tile height is the column width divided by 0.7.
+ * breakpoints, and the project tile height is the column width divided by 0.7. Projects and people
+ * share the breakpoints and the calculation of the column width.
  */
 package ru.lorveren.moretv.core.extensions
 
@@ -17,16 +18,30 @@
     val size = floor(getScreenWidth().getPx().toDouble())
     val startEndMarginInPx = floor(startEndMargin.getPx().toDouble())
     val itemMarginInPx = floor(itemMargin.getPx().toDouble())
-    val columns = getProjectColumns(size.toInt())
-    val itemHeightInDp = getProjectItemHeightInDp(columns, size, startEndMarginInPx, itemMarginInPx)
+    val columns = getItemColumns(size.toInt())
+    val itemWidthInDp = getItemWidthInDp(columns, size, startEndMarginInPx, itemMarginInPx)
+    // Only the height is floored, the width keeps its fraction until then.
+    val itemHeightInDp = floor(itemWidthInDp / 0.7).toInt()
     return ProjectGridItemSize(itemHeightInDp.getDp(), columns)
 }
 
-fun WindowManager.preparePersonItemLinearSize(isTablet: Boolean): PersonLinearItemSize {
+/**
+ * Sizes the person cards so that one screen of them fits the width together with its margins.
+ * As in prepareProjectItemGridSize, startEndMargin is the total for both ends and itemMargin is the
+ * gap between two cards. Without margins the cards share the full width.
+ */
+fun WindowManager.preparePersonItemLinearSize(
+        isTablet: Boolean,
+        startEndMargin: Int = 0,
+        itemMargin: Int = 0
+): PersonLinearItemSize {
     val size = floor(getScreenWidth().getPx().toDouble())
-    // Each card gets an equal share of the width, floored. For example, 400 gives 3 columns and
-    // 133 per item.
-    val itemWidthInDp = floor(size / getPersonColumns(size.toInt())).toInt()
+    val startEndMarginInPx = floor(startEndMargin.getPx().toDouble())
+    val itemMarginInPx = floor(itemMargin.getPx().toDouble())
+    val columns = getItemColumns(size.toInt())
+    // Each card gets an equal share of the width left by the margins, floored. For example, 400
+    // gives 3 columns and 133 per item without margins, or 117 per item with margins 32 and 8.
+    val itemWidthInDp = floor(getItemWidthInDp(columns, size, startEndMarginInPx, itemMarginInPx)).toInt()
     // Fixed heights that do not depend on the width: 186 on tablets, 170 otherwise.
     val itemHeight = if (isTablet) 186 else 170
     return PersonLinearItemSize(itemWidthInDp.getDp(), itemHeight.getDp())
@@ -34,15 +49,16 @@
 
 fun WindowManager.preparePersonItemGridSize(): PersonGridItemSize {
     val size = floor(getScreenWidth().getPx().toDouble())
-    val columns = getPersonColumns(size.toInt())
+    val columns = getItemColumns(size.toInt())
     return PersonGridItemSize(columns)
 }
 
 /**
  * Breakpoints: 374 gives 2 columns, 375 gives 3, 1024 gives 6, and anything above 1193 gives 7. A
- * negative width also falls to 7.
+ * negative width also falls to 7. Projects and people both use these, so they get equal column
+ * counts at any width.
  */
-private fun getProjectColumns(width: Int): Int {
+private fun getItemColumns(width: Int): Int {
     return when (width) {
         in 0..374 -> 2
         in 375..599 -> 3
@@ -53,30 +69,13 @@
     }
 }
 
-private fun getProjectItemHeightInDp(
+private fun getItemWidthInDp(
         columns: Int,
         widthInDp: Double,
         startEndMarginInDp: Double,
         itemMarginInDp: Double
-): Int {
+): Double {
     // The start/end margin is subtracted once and the item margin once per gap, which is columns -
     // 1 gaps.
-    return floor(
-            ((widthInDp - startEndMarginInDp - itemMarginInDp * (columns - 1)) / columns / 0.7)
-    ).toInt()
+    return (widthInDp - startEndMarginInDp - itemMarginInDp * (columns - 1)) / columns
 }
-
-/**
- * Uses the same breakpoints as getProjectColumns, so people and projects get equal column counts
- * at any width.
- */
-private fun getPersonColumns(width: Int): Int {
-    return when (width) {
-        in 0..374 -> 2
-        in 375..599 -> 3
-        in 600..819 -> 4
-        in 820..1023 -> 5
-        in 1024..1193 -> 6
-        else -> 7
-    }
-}
